When an accessor has no descriptor of its own, or that descriptor holds no field or type, KPropertyAccessorImpl quietly answers from the property or with false. Callers cannot tell a return type or Java field that belongs to the accessor from one borrowed from the property. Nor does a false from isExternal or isConst say whether anything was checked. Let callers ask for each of these four facts from the accessor alone, with null meaning that the accessor has no answer. The existing queries must keep returning exactly what they return today.

The class answers from two places: an accessor descriptor that may be null, and the property descriptor. Four queries look at the accessor descriptor: isExternal, isConst, getJavaField and getReturnType. Each one merges "the accessor says so" with "the accessor has nothing to say" before it returns, and that merge is where the information is lost.

For the two boolean queries the loss is at the null test. isExternal returns descriptor != null && the EXTERNAL check, so a null descriptor and a failed check both come out as false. isConst does the same thing at greater length, with a local that is set to false in the else branch. A caller who gets false cannot know whether CONST was ever consulted.

For the other two the loss is at the fallback. getJavaField returns the field it reads through JAVA_FIELD if that is non-null, and otherwise getDescriptorImpl().getJavaField(). getReturnType has one more way to miss: the descriptor can be null, the RETURN_TYPE read can be null, or FloatComparator.toType can give null, and all three end at the property descriptor's return type. The result carries no trace of which path was taken.

A caller might try to recover the answer by comparing getReturnType() with getDescriptorImpl().getReturnType(). That does not work. An accessor that declares the same type as its property gives an equal result to an accessor that declares none, and the two cases are exactly the ones to be separated. Repeating the registry read outside this class would work, but then the entries 46, 47, 49 and 50 of PROPERTIES would be paired with their delegates in a second place, which is easy to get wrong.

So I want one accessor-only query next to each merged one: getAccessorExternal, getAccessorConst, getAccessorJavaField and getAccessorReturnType. The prefix follows getAccessorDescriptor, which is the source they all read. Each returns null when the accessor descriptor has no answer. The merged queries are then written on top of them, so the registry read for each fact stays in a single place and the two views cannot drift apart.

I considered a flag on the existing methods, or a small type that names the source of an answer. A flag would make one method return null in one mode and a fallback in the other, which reads badly at the call site. A source marker would need a second call to fetch the value, and the descriptor would be looked up again in between. A nullable result gives both the value and its origin in one call.

Take an accessor whose descriptor is null, on a property whose return type is some type P. Today isExternal and isConst give false and getReturnType gives P. With the new code those three results are the same, while getAccessorExternal, getAccessorConst and getAccessorReturnType all give null. Now take a descriptor that is present and fails the EXTERNAL check: isExternal still gives false, and getAccessorExternal gives Boolean.FALSE, so the two situations finally look different.

A second example is a present descriptor whose type node converts to A, on a property with return type P. getReturnType gives A now and gives A afterwards, and getAccessorReturnType gives A as well. If the type node is present but toType yields null, getReturnType gives P both before and after, and the accessor-only query gives null. That last case matters, because a presence test on the descriptor alone would wrongly claim that the accessor has its own type.

The two boolean counterparts have to return the boxed Boolean, since there are three outcomes. That brings the usual trap: unboxing a null throws. Inside isExternal and isConst I therefore test for null first and only then use the value, which keeps their primitive result and their false default. Outside callers have to do the same, so the comment on getAccessorExternal says plainly that null means there is no descriptor, and it covers getAccessorConst too.

The order of work stays as it is. Each merged query still asks for the accessor descriptor once and touches the property descriptor only when the accessor has no answer. In getJavaField the conditional expression evaluates getDescriptorImpl().getJavaField() only on the null side, so an accessor with its own field does not trigger the property lookup. Code such as ProviderFactory3, which goes through getDescriptorImpl() for the container, the parameters and the lazy caller, does not depend on any of this.

The comment at the top of the file describes the fallback rule for queries that consult the accessor descriptor. It remains true of the existing methods but would be incomplete, so it should say that the counterparts give null instead. The new methods are final, like the queries they sit beside, because the merged results now rest on them and a subclass that changed one would silently change the other. It still has to be checked that no subclass already declares a method with one of these names and no parameters, though I think that is unlikely.

A test should use a small subclass that supplies both descriptors. It should pin down the null descriptor for all four facts, a present descriptor that fails and one that passes the EXTERNAL and CONST checks, and a present descriptor with no field and no type. For each of these it should assert the merged result and the accessor-only result together, since the pair is the point. The case most worth having is the accessor whose type equals the property's type: getReturnType alone cannot distinguish it from the fallback, and getAccessorReturnType must be non-null there.

@@ -2,8 +2,9 @@
  * Base property accessor that answers reflection queries from two sources: an accessor descriptor
  * that may be null, read through DelegateRegistry entries, and the property descriptor from
  * getDescriptorImpl. Queries that consult the accessor descriptor fall back to the property
- * descriptor, or to false, when it is null or yields null. isDelegated, isLateinit and isSuspend
- * are fixed at false, and copying an accessor always throws. Subclasses supply both descriptors.
+ * descriptor, or to false, when it is null or yields null; their getAccessor counterparts give
+ * null instead. isDelegated, isLateinit and isSuspend are fixed at false, and copying an accessor
+ * always throws. Subclasses supply both descriptors.
  */
 package unnamed;
 
@@ -35,20 +36,34 @@
      */
     @Override
     public final boolean isExternal() {
+        Boolean external = getAccessorExternal();
+        return external != null && external;
+    }
+
+    /**
+     * The result of the EXTERNAL check, or null when there is no accessor descriptor to check.
+     * getAccessorConst follows the same pattern with CONST.
+     */
+    public final Boolean getAccessorExternal() {
         DescriptorNode descriptor = getAccessorDescriptor();
-        return descriptor != null && DelegateRegistry.EXTERNAL.check(DelegateRegistry.PROPERTIES[49], descriptor);
+        if (descriptor == null) {
+            return null;
+        }
+        return DelegateRegistry.EXTERNAL.check(DelegateRegistry.PROPERTIES[49], descriptor);
     }
 
     @Override
     public final boolean isConst() {
-        boolean annotations$kotlin_reflection;
+        Boolean constant = getAccessorConst();
+        return constant != null && constant;
+    }
+
+    public final Boolean getAccessorConst() {
         DescriptorNode descriptor = getAccessorDescriptor();
-        if (descriptor != null) {
-            annotations$kotlin_reflection = DelegateRegistry.CONST.check(DelegateRegistry.PROPERTIES[50], descriptor);
-        } else {
-            annotations$kotlin_reflection = false;
+        if (descriptor == null) {
+            return null;
         }
-        return annotations$kotlin_reflection;
+        return DelegateRegistry.CONST.check(DelegateRegistry.PROPERTIES[50], descriptor);
     }
 
     @Override
@@ -67,12 +82,20 @@
      */
     @Override
     public final FieldHandle getJavaField() {
-        FieldHandle field;
+        FieldHandle field = getAccessorJavaField();
+        return field != null ? field : getDescriptorImpl().getJavaField();
+    }
+
+    /**
+     * The field read from the accessor descriptor alone, or null when the descriptor is null or
+     * gives no field. The property descriptor is not consulted.
+     */
+    public final FieldHandle getAccessorJavaField() {
         DescriptorNode descriptor = getAccessorDescriptor();
-        if (descriptor != null && (field = (FieldHandle) DelegateRegistry.JAVA_FIELD.read(DelegateRegistry.PROPERTIES[47], descriptor)) != null) {
-            return field;
+        if (descriptor == null) {
+            return null;
         }
-        return getDescriptorImpl().getJavaField();
+        return (FieldHandle) DelegateRegistry.JAVA_FIELD.read(DelegateRegistry.PROPERTIES[47], descriptor);
     }
 
     @Override
@@ -130,16 +153,25 @@
      */
     @Override
     public final ResolvedType getReturnType() {
-        ResolvedType resolvedType;
-        DescriptorNode descriptor = getAccessorDescriptor();
-        if (descriptor != null) {
-            TypeNode typeNode = (TypeNode) DelegateRegistry.RETURN_TYPE.read(DelegateRegistry.PROPERTIES[46], descriptor);
-            if (typeNode != null && (resolvedType = FloatComparator.toType(typeNode)) != null) {
-                return resolvedType;
-            }
+        ResolvedType resolvedType = getAccessorReturnType();
+        if (resolvedType != null) {
+            return resolvedType;
         }
         ResolvedType type = getDescriptorImpl().getReturnType();
         return type;
+    }
+
+    /**
+     * The type given by the accessor descriptor alone, or null when the descriptor, its type node
+     * or the converted type is null. The property descriptor is not consulted.
+     */
+    public final ResolvedType getAccessorReturnType() {
+        DescriptorNode descriptor = getAccessorDescriptor();
+        if (descriptor == null) {
+            return null;
+        }
+        TypeNode typeNode = (TypeNode) DelegateRegistry.RETURN_TYPE.read(DelegateRegistry.PROPERTIES[46], descriptor);
+        return typeNode != null ? FloatComparator.toType(typeNode) : null;
     }
 
     @Override
